The Base64 strategy only understands Base64 as one unbroken run of characters. MIME-formatted Base64, as found in mail bodies and many exported documents, is broken into lines, and often ends with a line break. Today such input either decodes to garbage or, through the string variant, quietly becomes null. Decoding should ignore line breaks and other whitespace between the characters. Callers that must produce MIME-conformant output should also be able to ask for the encoded bytes broken into lines of a chosen length. The existing unbroken output must stay exactly as it is.

The byte-array decoder takes its input at face value. It counts trailing '=' bytes from the very end of the array and computes the output size as the non-padding count minus in.length / 4. It then maps every input byte through BASE64_DECODING_MAP and consumes the array in groups of four. Any byte outside the alphabet maps to 0, because the static initialiser only fills entries for the 64 alphabet characters. A carriage return or line feed therefore counts as a zero-valued data character, and it shifts every following group out of alignment.

Take the short input "QUJD" followed by CR LF, six bytes in all. No trailing '=' is found, because the last byte is LF, so the output length comes out as 6 - 6/4 = 5. The group loop runs once, while outpos is below 3, and yields "ABC". The tail code then writes a fourth output byte from in[4] and in[5], both mapped to 0. Next it reads in[inpos + 2], which is in[6], one past the end of a six-byte array. The result is an ArrayIndexOutOfBoundsException, and decode(String) turns that into null. A longer line-wrapped block does not even fail loudly. Each CR LF injects two zero sextets mid-stream, and everything after the first break decodes to the wrong bytes. That is exactly what MIME line wrapping produces, and the class comment claims MIME lineage, so this is a real gap.

The cure I want is to drop whitespace before anything else looks at the data. The method already documents that it overwrites the caller's array, so I can compact the significant bytes to the front of that same array in one pass. I track how many there are in a new local, bytesDataLength. Every later step that used in.length then works against bytesDataLength instead: the backward padding scan, the in.length / 4 term of the size formula, and the mapping loop. For input without whitespace, bytesDataLength equals in.length. Every computation then becomes identical to today's, which keeps existing callers bit-for-bit unaffected. With the example above, the compacted length is 4, the output length is 4 - 1 = 3, and the result is "ABC".

I considered two alternatives. One is to teach the decoding map a sentinel value for whitespace and skip it inside the group loop. That would complicate the carefully indexed four-at-a-time arithmetic, and the tail handling reads in[inpos + 1] and in[inpos + 2] directly. The other is to copy into a fresh array. That would be tidy, but it would quietly change the documented overwrite behaviour, and nobody asked for that. Compacting in place keeps the arithmetic untouched and the contract true.

What counts as whitespace needs a definition. I limit it to space, horizontal tab, CR and LF, checked by a small private static helper. These are the characters MIME and common tools actually put between Base64 characters. Anything else still maps as it does today, including the throw on bytes of 128 or more that decode(String) converts to null. I am not trying to turn the decoder into a validating one. Whitespace after the padding, such as "QQ==" followed by LF, now works because compaction runs before the padding scan. Today the trailing LF hides the '=' characters from that scan.

One boundary needs thought. After compaction, the bytes beyond bytesDataLength still hold leftover original data and are not mapped. The tail code reads at most in[inpos + 2] within the last group. For any input whose significant length is a multiple of four, which the size formula already assumes, those reads stay inside the compacted data. The '=' bytes there map to 0, as they do today. I restate that assumption in the comment as being about significant bytes rather than the raw array length, because that is now what matters.

The other half of MIME interoperability is producing wrapped output. The existing encode(byte[]) must not change. The strategy is a shared singleton handed out by getInstance(), and the HTTP authorization code registers it for the basic scheme, where a line break inside the header value would break authentication. So I add a second byte-array encode that takes a line length. It delegates to the existing encoder and then, only if needed, copies the result into a larger buffer with CR LF between lines. No CR LF follows the last line. That matches how the decoder will now accept it, and it keeps the output free of trailing noise.

I round the line length down to a multiple of four, so that no four-character group is split across lines. Some stricter decoders elsewhere dislike split groups, and MIME's own 76 is already a multiple of four. A rounded value of zero or less disables wrapping, which also covers negative arguments: -5 / 4 is -1 in Java, times four gives -4. I also return the plain encoding unchanged when it already fits on one line, which avoids a pointless copy. A null input yields null, just as the one-argument encoder does.

I make the MIME line length available as a public constant, so callers do not scatter the literal 76 around. For 57 input bytes the plain encoding is ((57 + 2) / 3) * 4 = 76 characters, which fits in one line and is returned as is. For 60 input bytes it is 80 characters. With a line length of 76 that makes (80 + 75) / 76 = 2 lines and an output of 80 + 2 = 82 bytes: 76 characters, CR LF, then the last 4 characters. Feeding those 82 bytes back into decode gives the original 60 bytes, since the compacted length is 80 and 80 - 80/4 = 60.

Beyond the two methods and the helper, the class comment and the decode javadoc need a sentence each. They should say that whitespace is ignored when decoding and that wrapped output is available. I also rewrite the inline comments around the size calculation and the mapping loop, so they describe the compacted length rather than the raw array. The remark that the caller's array is overwritten stays true and stays in place.

The tests I want cover both directions. Decoding "QUJD" followed by CR LF must yield "ABC" through both the byte and the string entry points, instead of an exception or null. Decoding a 60-byte payload wrapped at 76 must round-trip exactly. Input with tabs and spaces between groups must decode like the unbroken form. Input with no whitespace must give identical results to the previous implementation across lengths 0 to 5, to cover all padding cases. For encoding, a line length of 76 must give the 82-byte layout above. A length of 78 must behave like 76, and a length of 3, 0 or -5 must give exactly encode(in). A null input must give null. The one-argument encoder's output must remain byte-for-byte unchanged.

@@ -3,6 +3,9 @@
 /**
  *  TBase64EncodingStrategy is a concrete encoding strategy using base64 encoding/
  *  decoding which is part of the MIME standard.
+ *
+ *  Whitespace such as the line breaks of MIME formatted data is ignored when
+ *  decoding, and the encoded output can optionally be broken into lines.
  *
  *  Since the concrete encoding strategy is independent of the encoding of the 
  *  data to be encoded/decoded only one instance of this class can be used
@@ -34,6 +37,11 @@
 	private static final byte[] BASE64_DECODING_MAP = new byte[128];
 
 	/**
+	 * The maximum line length of Base64 encoded data defined by the MIME standard.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
 	 *  The singleton instance of this class.
 	 */
 	private static TBase64EncodingStrategy singleton = null;
@@ -148,6 +156,46 @@
 	}
 
 	/**
+	 * BASE64 encode the array of bytes and break the encoded output into lines
+	 * of at most lineLength characters. Every line except the last one is
+	 * terminated by CR LF as required by the MIME standard.
+	 *
+	 * @param in the array of bytes to be encoded
+	 * @param lineLength the maximum number of encoded characters per line; it is
+	 *        rounded down to a multiple of 4, and a value below 4 disables line breaks
+	 * @return the BASE64 encoded array of bytes (null if input byte array is null)
+	 */
+	public byte[] encode (byte[] in, int lineLength) {
+		byte[] encoded = encode(in);
+		byte[] out = null;
+		int outpos = 0;
+
+		if (encoded == null) {
+			return null;
+		}
+
+		// keep every line made of complete groups of 4 encoded bytes
+		int lineChars = (lineLength / 4) * 4;
+		if (lineChars <= 0 || encoded.length <= lineChars) {
+			return encoded;
+		}
+
+		// every line but the last one is followed by CR LF
+		int lines = (encoded.length + lineChars - 1) / lineChars;
+		out = new byte[encoded.length + (lines - 1) * 2];
+		for (int inpos = 0; inpos < encoded.length; inpos = inpos + lineChars) {
+			if (inpos > 0) {
+				out[outpos++] = 0x0D;
+				out[outpos++] = 0x0A;
+			}
+			int count = Math.min(lineChars, encoded.length - inpos);
+			System.arraycopy(encoded, inpos, out, outpos, count);
+			outpos += count;
+		}
+		return out;
+	}
+
+	/**
 	 * BASE64 decodes a string using the preferred encoding of the singleton
 	 * instance of TPreference.
 	 *
@@ -172,12 +220,15 @@
 
 	/**
 	 * Base64 decode the array of bytes and return the decoded array.
+	 * Whitespace (space, tab, CR and LF) in the input, such as the line breaks
+	 * of MIME formatted data, is ignored.
 	 * The input array is overwritten during decoding.
 	 *
 	 * @param in the array of bytes to be decoded
 	 * @return the new decoded array of bytes (null if input byte array is null)
 	 */
 	public byte[] decode (byte[] in) {
+		int bytesDataLength = 0;
 		int bytesInputLength = 0;
 		int bytesOutputLength = 0;
 		int inpos = 0;
@@ -188,19 +239,27 @@
 			return null;
 		}
 
+		// move the significant bytes to the front of the input buffer, dropping
+		// whitespace such as the line breaks of MIME formatted data
+		for (inpos = 0; inpos < in.length; inpos++) {
+			if (!isWhitespace(in[inpos])) {
+				in[bytesDataLength++] = in[inpos];
+			}
+		}
+
 		// calculate the size of the output buffer
-		bytesInputLength = in.length;
+		bytesInputLength = bytesDataLength;
 		// Trailing padding bytes are not counted as data.
 		for (inpos = bytesInputLength - 1; inpos >= 0 && in[inpos] == 0x3D; inpos--) {
 			bytesInputLength--;
 		}
 		// Each group of 4 input bytes loses one byte. For example, 8 bytes with 2 padding give 6 -
-		// 8 / 4 = 4. This assumes the input length is a multiple of 4.
-		bytesOutputLength = bytesInputLength - (in.length / 4);
+		// 8 / 4 = 4. This assumes the number of significant bytes is a multiple of 4.
+		bytesOutputLength = bytesInputLength - (bytesDataLength / 4);
 		out = new byte[bytesOutputLength];
 
-		// map the input characters to their 6-bit values
-		for (int i = 0; i < in.length; i++) {
+		// map the significant input characters to their 6-bit values
+		for (int i = 0; i < bytesDataLength; i++) {
 			// Overwrites the caller's array. A byte of 128 or more is negative in Java and indexes
 			// outside the table, so it throws; decode(String) turns that into null.
 			in[i] = BASE64_DECODING_MAP[in[i]];
@@ -241,4 +300,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks whether the byte is whitespace that may separate Base64 data,
+	 * i.e. space, horizontal tab, carriage return or line feed.
+	 *
+	 * @param b the byte to be checked
+	 * @return true if the byte is whitespace
+	 */
+	private static boolean isWhitespace (byte b) {
+		return b == 0x20 || b == 0x09 || b == 0x0D || b == 0x0A;
+	}
 }
